On the video publish page, tapping submit with a too-short title or a badly formed phone number can do nothing visible if the user never focused that field, for instance after its text was restored. A rejected submit should always show which fields are wrong and bring the first one into view.

`validateForm` decides whether a submit may go ahead, but it leaves the explaining to the blur handlers: it calls `clearFocus` on the title and the phone and relies on that to make their tips appear. That only works for a field that holds focus at that moment. A field filled from saved state and never touched gets no blur event, so the method returns false with nothing to explain why. Even when a tip does appear, the field may be scrolled off the page, since nothing here moves to it.

Take a required title with `minLen` 5 and the text "abcd", not focused. Today the length check sets `isValid` to false and that is all that happens. With the new code the same check also shows the title's tip and scrolls the title into view, and the result is still false. With "abcde" the check does not fire, so no tip is shown from here in either case. An empty phone still passes, as the comment beside that check says it must.

Requesting focus on the bad field looks like the natural way to reveal it, but gaining focus probably hides the tip again, as these tips are tied to focus changes. I use `requestRectangleOnScreen` instead, which scrolls without moving focus. I also clear focus on both fields before either check, because clearing the phone's focus later could hand focus back to the title and undo a tip just shown. The scroll is posted so that the tip's extra height is laid out before the position is computed.

When both fields fail, both tips show but only the title is scrolled to, which the `isValid` test in the phone branch ensures. A field that just lost focus may be told to show its tip twice; that should be harmless, but it still has to be checked in the widgets. A test should pin down an unfocused short title, an unfocused bad phone, both together, and a valid form that shows no tip.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -569,21 +570,38 @@
 
     private boolean validateForm() {
         boolean isValid = true;
-        // Clearing focus fires the fields' blur handlers, so their tips show before the result is
-        // returned.
+        // A field without focus gets no blur event, so the checks below show the tips themselves.
+        // Both fields are cleared first so that no later focus change hides a tip.
         titleEditView.clearFocus();
+        authorPhoneView.clearFocus();
         // Uses the raw length. For example, with minLen 5, the title "abcd" fails.
         if (titleFormItem.required && titleEditView.getText().length() < titleFormItem.minLen) {
+            titleEditView.showIllegalTips();
+            scrollToField(titleEditView);
             isValid = false;
         }
-        authorPhoneView.clearFocus();
         // An empty phone passes here; if the phone is required, updateSubmitState has already kept
         // submit disabled.
         if (!StringUtil.isEmpty(authorPhoneView.getText()) && !isPhoneValid()) {
+            authorPhoneView.showIllegalTips();
+            // Only the first invalid field is scrolled to.
+            if (isValid) {
+                scrollToField(authorPhoneView);
+            }
             isValid = false;
         }
 
         return isValid;
+    }
+
+    private void scrollToField(final View field) {
+        // Posted so it runs after the layout has made room for the tip.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
     }
 
     private boolean isPhoneValid() {
